Distributing shapes vertically should leave them evenly spaced, but today the spacing error builds up down the selection. With many shapes the last gap can be clearly larger or smaller than the others, and in a tight span inner shapes can even land below the bottom one. Every gap should look the same to within the rounding of a single position, however many shapes are selected. Half-unit centres of shapes with odd heights should count too, both in ordering and in placement. The top and bottom shapes must still not move.

The action takes the centre of the top shape and the centre of the bottom shape, divides the distance by the number of gaps, and rounds the result to an int called step. The loop then starts at startCenterY + step and adds step after each inner shape. Any error made by that one rounding is therefore added again for every shape further down, and nothing corrects it before the bottom shape, which is skipped and keeps its place.

The rounding error in step is at most half a sheet unit, which is harmless for three shapes and not harmless for a dozen. Take twelve shapes whose end centres are 0 and 104. The true gap is 104 / 11, about 9.45, and step becomes 9. The inner centres are 9, 18 and so on up to 90, so the last gap is 14 while every other gap is 9. A user who has just asked for even spacing sees one gap that is plainly wrong.

Rounding up is worse, because the inner shapes can run past the end. With ten shapes and end centres of 0 and 5, the true gap is about 0.56 and step becomes 1. The inner centres run from 1 to 8, so the ones at 6, 7 and 8 sit below the shape that is meant to be the lowest. That span is an extreme case, but it shows that the present arithmetic does not even guarantee that the order survives.

There is a smaller loss of the same sort in the centres themselves. They are computed as y plus height / 2 in int arithmetic, so a shape at y = 10 with height 5 is given a centre of 12 instead of 12.5. This happens in the comparator as well as for the two ends, so two shapes whose centres differ by half a unit can compare as equal. If I am going to keep fractions in the spacing, it makes little sense to throw them away in the values the spacing is measured from.

The fix I want is to work out each inner centre directly from the ends: the start centre plus the span times the index over the number of gaps. The index already counts gaps from the top, so the formula needs no running total. The only rounding left is the one that turns the top edge into an int for viewBounds.y, and its error of at most half a unit belongs to that shape alone. Multiplying by the index before dividing also avoids carrying an inexact quotient through the loop.

I considered leaving the loop as it is and only making step a double that is accumulated. That would remove nearly all of the visible drift, but each position would still depend on the one before it, and the reader would have to reason about a sum of fractions. Spreading the leftover units over the first few gaps in int arithmetic is another option, but it needs more bookkeeping for the same picture. Distributing the empty space between edges is a different feature, since this action is defined by centres, and I leave that alone.

Since the centre is needed for the comparator and for both ends, I put it in one small private method that converts a shape's bounds with modelToSheet, passing false as today, and returns y + height / 2.0. That keeps the sort and the placement on the same definition of a centre. The comparator then returns Double.compare on two such values, which also avoids squeezing a fractional difference into an int. The loop keeps its own modelToSheet call because it needs the whole rectangle to move.

With concrete numbers, take five shapes of height 4 with end centres 0 and 10. Today step is 2.5 rounded to 3, so the inner centres are 3, 6 and 9 and the last gap is 1. Under the new arithmetic the ideal centres are 2.5, 5 and 7.5, the top edges round to 1, 3 and 6, and the shapes end up centred at 3, 5 and 8. The gaps are then 3, 2, 3 and 2, which is as even as whole units allow. In the twelve-shape case the last inner shape, also with height 4, gets a centre of 95 and a last gap of 9.

Cases that already divide exactly should stay as they are. End centres of 50 and 250 with five shapes still give 100, 150 and 200. An inner shape of odd height agrees too: for a centre of 100 and a height of 5, the present line gives 100 - 2 = 98, and Math.round of 97.5 is also 98. Where the ends themselves have odd heights, an inner shape can land one unit lower than before, because the half unit is now counted. That is intended.

Small selections need no extra branch. With two shapes the loop does not run, and neither does it with one; in that case the number of gaps is zero, but it is only used as a divisor inside the loop. The two end shapes are still excluded by the loop bounds, so they are not touched.

A test should pin down the twelve-shape and ten-shape cases: no inner centre may be more than half a unit from its ideal position, and none may pass the bottom one. It should also cover the 50 to 250 case with its unchanged result, and two shapes whose centres differ by half a unit, to fix the order. The converted rectangle goes back through sheetToModel, which probably has a rounding of its own, so it is safest to check the sheet rectangle handed to it and to verify the round trip separately.

@@ -1,8 +1,9 @@
 /*
  * Spaces the selected shapes evenly across the vertical span between the topmost and bottommost
  * shape centres. The selection is placed in a ShapeRange and sorted by centre y, in sheet
- * coordinates from the SheetViewGuide. The first and last shapes stay put, and each inner shape
- * gets a centre one step lower than the one before. Each new rectangle is converted back to a
+ * coordinates from the SheetViewGuide. The first and last shapes stay put. The centre of each
+ * inner shape is worked out from those two ends and only the final position is rounded, so
+ * rounding errors do not add up down the selection. Each new rectangle is converted back to a
  * row/column anchor. Only the row part of that anchor is used, so columns and column offsets keep
  * their values.
  */
@@ -46,38 +47,34 @@
         range.sort(new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                Rectangle bounds1 = sheetViewGuide.modelToSheet((CVShapeBounds)((IShape) o1).getBounds(), false);
-                Rectangle bounds2 = sheetViewGuide.modelToSheet((CVShapeBounds)((IShape) o2).getBounds(), false);
                 // Shapes are compared by vertical centre; for example, y = 0 with height 100
-                // (centre 50) sorts after y = 30 with height 10 (centre 35).
-                return (bounds1.y + bounds1.height / 2) - (bounds2.y + bounds2.height / 2);
+                // (centre 50) sorts after y = 30 with height 10 (centre 35). Half units count.
+                return Double.compare(sheetCenterY(sheetViewGuide, (IShape) o1),
+                        sheetCenterY(sheetViewGuide, (IShape) o2));
             }
         });
 
-        // calculate the step of the distribution
-        Rectangle firstViewBounds = sheetViewGuide.modelToSheet(
-                (CVShapeBounds)(range.get(0).getBounds()), false);
-        int startCenterY = firstViewBounds.y + firstViewBounds.height / 2;
-        Rectangle lastViewBounds = sheetViewGuide.modelToSheet(
-                (CVShapeBounds)range.get(range.size() - 1).getBounds(), false);
-        int endCenterY = lastViewBounds.y + lastViewBounds.height / 2;
-        // There are size - 1 gaps. For example, centres of 50 and 250 with five shapes give a step
-        // of round(200 / 4) = 50, so the inner centres become 100, 150 and 200.
-        int step = (int)Math.round((double)(endCenterY - startCenterY) / (range.size() - 1));
+        // calculate the span of the distribution
+        double startCenterY = sheetCenterY(sheetViewGuide, range.get(0));
+        double endCenterY = sheetCenterY(sheetViewGuide, range.get(range.size() - 1));
+        double span = endCenterY - startCenterY;
+        // The span is shared by size - 1 gaps. For example, centres of 50 and 250 with five shapes
+        // leave four gaps of 50, so the inner centres become 100, 150 and 200.
+        int gapCount = range.size() - 1;
 
         // distribute vertically
-        int centerY = startCenterY + step;
         // Index 0 and the last index are skipped, so the two end shapes do not move.
         for (int i = 1; i < range.size() - 1; i++) {
             // 1. modifying the view-coordinates
             IShape shape = range.get(i);
             CVShapeBounds modelBounds = (CVShapeBounds)(shape.getBounds());
             Rectangle viewBounds = sheetViewGuide.modelToSheet(modelBounds, false);
-            // Only y is rewritten; the height and x keep their sheet values.
-            viewBounds.y = centerY - (viewBounds.height / 2);
-            // The step is advanced after it is used, so each following inner shape sits one step
-            // lower.
-            centerY += step;
+            // The centre is measured from the top end, not from the previous shape. For example,
+            // centres of 0 and 10 with five shapes give inner centres of 2.5, 5 and 7.5.
+            double centerY = startCenterY + span * i / gapCount;
+            // Only y is rewritten; the height and x keep their sheet values. This is the only
+            // rounding, so its error stays with this one shape.
+            viewBounds.y = (int)Math.round(centerY - viewBounds.height / 2.0);
 
             // 2. setting to the model-coordinates
             CVShapeBounds calcModel = sheetViewGuide.sheetToModel(viewBounds, false);
@@ -98,4 +95,12 @@
             }
         }
     }
+
+    // Returns the vertical centre of the shape in sheet coordinates. An odd height gives a half
+    // unit; for example, y = 10 with height 5 has its centre at 12.5.
+    private static double sheetCenterY(SheetViewGuide sheetViewGuide, IShape shape) {
+        Rectangle bounds = sheetViewGuide.modelToSheet(
+                (CVShapeBounds)shape.getBounds(), false);
+        return bounds.y + bounds.height / 2.0;
+    }
 }
